Turning the device or any other recreation of the message screen throws away what the user picked. They come back to the first category with the list showing. The tapped row and the scroll position are gone. If they were in the custom write panel, that panel is hidden again, so pressing send only answers "发送内容不能为空", even though the typed text is still in the field. The screen should come back with the same category, picked row, scroll position and panel it had before. When the reloaded categories no longer fit the kept selection, it should fall back safely.

The screen's state lives in plain fields. `locationPositon` is the selected grid category, `messagePositionClick` is the tapped row, and `messagePosition` is the first visible row saved when scrolling stops. Which panel shows is stored nowhere. It exists only as the visibility of `rl_write`, `list_view`, `rl_welcome_bg` and `tv_send`, set by hand in each branch of the grid listener. `onCreate` runs `initView` and then `initData`. `initView` ends by showing the list and hiding the write and welcome panels. So a recreated activity always starts at category 0, no picked row, scroll -1 and the list panel, whatever the user had before.

This matters more than losing a highlight, because the send button reads that state. In `onClick` the typed text counts only while `rl_write.getVisibility() == View.VISIBLE`. The list path needs `messagePositionClick != -1`. After recreation both checks fail for a user who had already made a choice.

Take a user who picks category 2, taps row 5, scrolls so row 12 is on top, and then rotates. Today the fields come back as 0, -1 and -1. `successHandle` builds the list from category 0 with no row marked and calls `setSelection(-1)`. Pressing send shows "发送内容不能为空". With the change, the saved values 2, 5 and 12 are read back before the categories are loaded. The adapter gets category 2's names with row 5 marked, the grid adapter gets index 2, and `list_view.setSelection(12)` puts the list where it was.

A second case is the custom panel. The user taps the last grid cell, whose id is "0", types a line and rotates. Today `initView` hides `rl_write`, so the send press takes the list branch. There `locationPositon` is 0 and `messagePositionClick` is -1, because the recreated activity starts from its field defaults. So the user gets the error. With the panel restored to the write mode, send reads the typed text as before. The text field itself is probably an edit view with an id, so it keeps its own text across recreation. When it does, its watcher fires again and the "还能输入" counter catches up. I don't save the text myself.

To save and restore the panel, it has to be a value rather than four visibilities spread over three branches. I give the screen a small set of panel constants and a `panelMode` field. One `showPanel` method records the mode and sets all four views from it. The rules stay exactly what the grid branches do now. The write panel shows `rl_write` and `tv_send`. The list shows `list_view` and `tv_send`. The welcome background shows `rl_welcome_bg` and hides `tv_send`. The three grid branches then reduce to their index bookkeeping plus one `showPanel` call. The reload that every branch already made becomes a single call after the branches. `successHandle` never touches visibility, so running the reload before or after the visibility change makes no difference.

I considered keeping the visibility code as it is and just saving `rl_write.getVisibility()` and friends. That would save three or four values that must agree with each other and restore them with no single place that knows the valid combinations. With `panelMode` the send check becomes `panelMode == PANEL_WRITE`. That is equivalent to the old visibility test, because `rl_write` is made visible only through the write mode. `initView` starts it hidden while `panelMode` defaults to the list mode, and the `iv_tran_bottom` handler sets the list mode.

I leave the `iv_tran_bottom` handler's visibility lines as they are and only record `panelMode = PANEL_LIST` there. Routing it through `showPanel` would also force `tv_send` visible. That is probably already the case whenever that button can be pressed, but the handler never touched `tv_send`, and nothing here asks for that to change. I also leave the end of `initView` alone. It matches the default list mode, and the initial `tv_send` state comes from the layout.

Saving happens in `onSaveInstanceState` with four ints under private keys. Restoring happens in a method called between `initView` and `initData`, so the views exist when `showPanel` runs. The restored indices are also in place before the first `successHandle` uses them. A null bundle means a fresh start and changes nothing.

`messagePosition` is refreshed only when scrolling goes idle, so a rotation during a fling would save a stale value. When the list panel is showing and the list already has an adapter, I take `getFirstVisiblePosition()` at save time instead. The adapter check matters for a second rotation before the categories have loaded again. The bare list would report position 0 and overwrite the restored value.

The restored indices meet fresh server data, and that data can differ. If the reload returns fewer categories than the saved `locationPositon`, `get(locationPositon)` would throw. In that case I fall back to category 0, clear the picked row and the scroll position, and show the list panel. If the category still exists but its name list is now shorter than the saved row, the adapter would be told to mark a row that isn't there, and send would hit an index error. So a row at or past the list's size becomes -1, and the user has to pick again. The custom category's name list may well be null, since the send path already wraps its use of it in a try. So this check first tests for null and only then calls `size()`. Otherwise an ordinary tap on the custom cell would start throwing in `successHandle`. An empty category list still fails at `get(0)` exactly as it does now. That is not made worse, and it is not something this change sets out to fix.

One gap is left on purpose. If the restored mode is the write panel but the server's last category no longer has id "0", the write panel still shows. Sending typed text is still valid there. The grid highlight follows `locationPositon`, and the next tap puts everything right. Checking the category's id on restore would mean guessing what the screen should show instead.

The behaviour inside one activity lifetime does not change. Grid taps clear `messagePositionClick` in the same branches as before and show the same views. The send checks and the reload after each tap are unchanged, and so are the messages. The file header gets one sentence saying the selection survives recreation. The comment about each branch reloading is reworded to match the single reload call.

A test should recreate the screen after choosing category 2, row 5 and a scroll, and check that the list adapter gets category 2 with row 5 and that sending adds that row's name. It should do the same with the custom panel and typed text and check that the typed text is sent. It should return fewer categories on the reload than the saved index and expect category 0 with no pick and "发送内容不能为空" on send. It should also tap the custom cell and check that a category with no names does not break the reload. The existing tests that build the screen through their helper should pass unchanged, since a fresh start gets no bundle.

@@ -4,7 +4,9 @@
  * reloads the categories through HomeModule. successHandle then rebuilds both adapters from that
  * index and the picked row. The list keeps the tapped row and the scroll position across that
  * reload. The send button reads either the typed text or the picked row's name, calls addLetter,
- * and on success sets FragmentChickenFeatherMessage.animationIf and closes the screen.
+ * and on success sets FragmentChickenFeatherMessage.animationIf and closes the screen. The picked
+ * category, row, scroll position and panel are kept in the saved instance state, so they survive
+ * the activity being recreated.
  */
 package com.galvevia.module.chickenFeatherMessage;
 
@@ -35,10 +37,30 @@
 	private static final int LETTER_MODEL = 0;
 	private static final int LETTER_ADD = 1;
 	/**
+	 * Which panel fills the lower part of the screen: the name list of the selected category,
+	 * the custom write panel, or the welcome background. Kept in panelMode so it survives a
+	 * recreation of the activity together with the selection.
+	 */
+	private static final int PANEL_LIST = 0;
+	private static final int PANEL_WRITE = 1;
+	private static final int PANEL_WELCOME = 2;
+	/**
+	 * Keys under which the selection is kept in the saved instance state.
+	 */
+	private static final String STATE_LOCATION = "state_location_position";
+	private static final String STATE_MESSAGE_CLICK = "state_message_position_click";
+	private static final String STATE_MESSAGE_SCROLL = "state_message_position";
+	private static final String STATE_PANEL = "state_panel_mode";
+	/**
 	 * Index into letterModelBeans of the selected grid category; it picks which name list fills
 	 * the list view and which grid cell the top adapter marks.
 	 */
 	private int locationPositon = 0;
+	/**
+	 * Panel currently shown, one of PANEL_LIST, PANEL_WRITE or PANEL_WELCOME. The send button
+	 * reads the typed text only in PANEL_WRITE.
+	 */
+	private int panelMode = PANEL_LIST;
 	/**
 	 * First visible list row, saved when scrolling stops and passed to setSelection after each
 	 * reload, so a reload keeps the list where it was.
@@ -71,6 +93,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.chicken_feather_message_send_message_list);
 		initView();
+		restoreState(savedInstanceState);
 		initData();
 	}
 
@@ -89,33 +112,22 @@
 				locationPositon = position;
 				// The last grid cell is special: an id of "0" opens the custom write panel, and
 				// any other id shows the welcome background with no list. All other cells show the
-				// message list. Each branch reloads the categories so the grid highlight follows
-				// locationPositon.
+				// message list. The categories are reloaded after every tap so the grid highlight
+				// follows locationPositon.
 				if (position == letterModelBeans.size()-1){
 					if ("0".equals(letterModelBeans.get(position).getId())){//自定义
-						HomeModule.getInstance().getLetterModel(new ResultHandler(LETTER_MODEL));
-						rl_write.setVisibility(View.VISIBLE);
-						list_view.setVisibility(View.GONE);
-						rl_welcome_bg.setVisibility(View.GONE);
-						tv_send.setVisibility(View.VISIBLE);
+						showPanel(PANEL_WRITE);
 					}else{
 						messagePositionClick = -1;//刷新标志位
-						rl_write.setVisibility(View.GONE);
-						list_view.setVisibility(View.GONE);
-						rl_welcome_bg.setVisibility(View.VISIBLE);
-						tv_send.setVisibility(View.GONE);
-						HomeModule.getInstance().getLetterModel(new ResultHandler(LETTER_MODEL));
+						showPanel(PANEL_WELCOME);
 					}
 				}else {//点击选择字符
 					// Clearing the pick keeps a row index from the old category from being sent
 					// against the new one.
 					messagePositionClick = -1;//刷新标志位
-					rl_write.setVisibility(View.GONE);
-					list_view.setVisibility(View.VISIBLE);
-					rl_welcome_bg.setVisibility(View.GONE);
-					tv_send.setVisibility(View.VISIBLE);
-                    HomeModule.getInstance().getLetterModel(new ResultHandler(LETTER_MODEL));
-				}
+					showPanel(PANEL_LIST);
+				}
+				HomeModule.getInstance().getLetterModel(new ResultHandler(LETTER_MODEL));
 
 			}
 		});
@@ -206,7 +218,7 @@
 		switch (v.getId()) {
 		case R.id.tv_send:
 			//自定义类别: the typed text counts only while its panel shows
-			if (rl_write.getVisibility() == View.VISIBLE && editText.getText().toString().trim() != null && editText.getText().toString().trim().length() > 0){
+			if (panelMode == PANEL_WRITE && editText.getText().toString().trim() != null && editText.getText().toString().trim().length() > 0){
 				if (editText.getText().toString().trim().length() > 0){
 					HomeModule.getInstance().addLetter(new ResultHandler(LETTER_ADD), editText.getText().toString().trim());
 				}else {
@@ -229,6 +241,7 @@
 			}
 			break;
 		case R.id.iv_tran_bottom:
+			panelMode = PANEL_LIST;
 			rl_write.setVisibility(View.GONE);
 			rl_welcome_bg.setVisibility(View.GONE);
 			list_view.setVisibility(View.VISIBLE);
@@ -236,6 +249,47 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Records the panel in panelMode and shows it; the send button is hidden only on the welcome
+	 * background, where there is nothing to send.
+	 */
+	private void showPanel(int mode) {
+		panelMode = mode;
+		rl_write.setVisibility(mode == PANEL_WRITE ? View.VISIBLE : View.GONE);
+		list_view.setVisibility(mode == PANEL_LIST ? View.VISIBLE : View.GONE);
+		rl_welcome_bg.setVisibility(mode == PANEL_WELCOME ? View.VISIBLE : View.GONE);
+		tv_send.setVisibility(mode == PANEL_WELCOME ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Brings back the category, row, scroll position and panel saved by onSaveInstanceState.
+	 * The categories themselves are loaded again by initData, and successHandle checks the
+	 * restored indices against what the server returns.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		locationPositon = savedInstanceState.getInt(STATE_LOCATION, 0);
+		messagePositionClick = savedInstanceState.getInt(STATE_MESSAGE_CLICK, -1);
+		messagePosition = savedInstanceState.getInt(STATE_MESSAGE_SCROLL, -1);
+		showPanel(savedInstanceState.getInt(STATE_PANEL, PANEL_LIST));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A fling may not have reached the idle state yet, so take the current first row while
+		// the list is filled; before the first load it would only report 0.
+		if (panelMode == PANEL_LIST && list_view.getAdapter() != null) {
+			messagePosition = list_view.getFirstVisiblePosition();
+		}
+		outState.putInt(STATE_LOCATION, locationPositon);
+		outState.putInt(STATE_MESSAGE_CLICK, messagePositionClick);
+		outState.putInt(STATE_MESSAGE_SCROLL, messagePosition);
+		outState.putInt(STATE_PANEL, panelMode);
 	}
 
 	@Override
@@ -247,6 +301,18 @@
 				// names with the picked row, and the grid gets all categories with the selected
 				// index.
 				letterModelBeans = (List<LetterModelBean>) obj;
+				// A restored selection may point past what the server returns now; fall back to
+				// the first category and no picked row rather than indexing out of range.
+				if (locationPositon < 0 || locationPositon >= letterModelBeans.size()) {
+					locationPositon = 0;
+					messagePositionClick = -1;
+					messagePosition = -1;
+					showPanel(PANEL_LIST);
+				}
+				if (letterModelBeans.get(locationPositon).getNameList() != null
+						&& messagePositionClick >= letterModelBeans.get(locationPositon).getNameList().size()) {
+					messagePositionClick = -1;
+				}
 				adapter = new LetterModelAdapter(this);
 				adapter.setDataList(letterModelBeans.get(locationPositon).getNameList(), messagePositionClick);
 				list_view.setAdapter(adapter);
